The average async processing time is wrong for fast work. When an asynchronous step starts and finishes within the same clock millisecond, its measured time is 0, and the counter drops it as if nothing had been measured. Only slower steps reach the average, so the figure comes out too high, and busy but quick components may show no samples at all. A completed step that measures 0 ms should be reported and recorded like any other, and collecting it should return 0 instead of -1. Negative durations and missing transactions must still yield -1 with nothing reported.

The purpose of this counter is to feed an average, and an average is only right if every valid measurement takes part in it. At present collectMetric takes the result of getDuration and goes on to the reporter and the recorder only when the transaction is not null and processTime is greater than 0L. The strict comparison is the fault. It treats zero as an absence of data, while for a millisecond clock zero is a perfectly ordinary reading.

Zero is ordinary because of how the two ends are taken. The end is stamped with Clock.currentTimeMillis(), and TransactionMonitorUtil creates the counter with a start time from the same call. Both are whole milliseconds, so a step that takes a few hundred microseconds usually starts and ends on the same tick. getDuration is inherited, but it is probably just the end time minus the start time, which gives 0 for such a step.

Take a start of 1000 and an end of 1000, with correlation enabled and a transaction present. processTime is 0, the present condition is false, control goes to the else branch and the caller gets -1. Neither addLongSample nor recordDuration runs. With the condition accepting zero, the same input sends a sample of 0 to the reporter, passes 0 to recordDuration and returns 0.

The effect on the reported figure is easy to see with a small set. Suppose ten steps complete, nine measuring 0 and one measuring 10. Today only the 10 is sent under AVERAGE_ASYNC_PROCESSING_TIME, so whatever averages the samples arrives at 10. With all ten sent it arrives at 1. The averaging itself happens behind the reporter, so I infer that part, but no consumer can correct for samples that it never receives.

The error also goes in one direction only. The dropped samples are always the smallest ones, so the average can be too high but never too low because of this. The faster a component becomes, the more of its steps vanish, and an improvement can look like a drop in traffic while the average hardly moves. That is the worst kind of behaviour for a monitoring value.

The lower bound must not disappear altogether. A wall clock can be set back between the start and the end: a start of 5000 and an end of 4990 would give -10, which is no processing time at all. Such a value would drag the average down, and so it has to stay excluded. The right bound is therefore greater than or equal to zero, with the null check on the transaction kept exactly as strict as it is.

I considered measuring with System.nanoTime instead, so that short steps would have a real nonzero length. That does not fit here. The constructor receives startTime from outside as a millisecond value and hands it to the superclass, and the sample is a plain long that consumers presumably read as milliseconds. Changing the unit or the clock would touch far more than this counter. Rounding zero up to 1 is no better, since it would simply invent time and keep the average too high.

Accepting zero changes what the return value means, and that deserves some care. Until now every non-positive result meant that nothing was reported. From here on 0 is a real measurement and only -1 means that there is none. To keep the two from being confused again, I give the -1 a name, NOT_RECORDED, and use it for all three ways out of collectMetric that record nothing: the repeat call, the disabled correlation and the rejected measurement. Its value stays -1L, so those cases return what they return today.

The rule for what counts as a reportable measurement goes into a small private method, isReportable, which takes the transaction and the processing time. The condition is short enough to stay inline, but the off-by-one is precisely the sort of thing that gets tightened back to a strict comparison by someone who reads zero as empty. A named rule with its reason beside it makes that less likely. It is static and private, so nothing outside is affected.

Several comments become false once zero counts, and they have to move along with the behaviour. The class header says that a sample needs a positive duration, the comment above the condition says that zero yields -1, and the one above the return speaks of the positive duration. The header also counts two private helper methods behind the log strings, which would mislead with a third private method in the class, so it names the two instead. The string handling itself is left as it is. I also write down the return contract on collectMetric, because a caller now needs to know that 0 is a valid answer.

The one thing that can reach beyond this class is the new 0. TransactionMetricsCollector2 returns the value of collectMetric straight on, so whoever calls that collector may now see 0 where it used to see -1. Code that tests for a value greater than zero would keep ignoring these steps, and code that tests for -1 would begin to treat them as measured, which is the intent. It still has to be checked whether anything further up divides by the returned duration.

There is a modest increase in volume as well. Every step that finishes within one tick, with correlation enabled and a transaction present, now builds its call path and a PerformanceMetric2, and with debug enabled it writes the sample message too. That work is the same as for any slower step, and I think it is the proper price of a correct count. Skipping it for zero would be the very defect again. The once-only guard still applies, so no step is counted twice.

A test should pin the boundary from both sides. With a transaction present and correlation enabled, equal start and end times should give a return value of 0, one sample of 0 at the reporter and one recordDuration call with 0. A duration of 1 should still return 1, and an end before the start should return -1 with no calls to either collaborator. A missing transaction with a zero duration should also return -1, which shows that the looser bound has not weakened the null check. Finally, a second call on the same counter after a zero result should return -1 and send nothing more.

@@ -3,9 +3,10 @@
  * average-async-processing-time sample for the correlated monitored transaction. collectMetric
  * works once per instance: markCompleted turns away repeat calls, then the end time is stamped. A
  * sample is reported only when correlation is enabled, a monitored transaction exists and the
- * duration is positive. The call path sent with the sample is the correlation entries without the
- * last one. Log message strings are built when the class loads, using the two private helper
- * methods.
+ * duration is not negative. A duration of 0 is a valid sample: the step was shorter than one tick
+ * of the millisecond clock, and leaving it out would push the average up. The call path sent with
+ * the sample is the correlation entries without the last one. Log message strings are built when
+ * the class loads, using the private methods toXorChars and fromXorChars.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -34,6 +35,13 @@
     };
     static final Logger logger = Logger.getLogger(fromXorChars(toXorChars("")));
     private static final String className = ReflectionUtil.getClassName(AverageAsyncProcessingTimeCounter.class);
+
+    /**
+     * Returned by collectMetric when no sample was reported. It is negative because 0 is a valid
+     * processing time.
+     */
+    private static final long NOT_RECORDED = -1L;
+
         public AverageAsyncProcessingTimeCounter(long startTime, String mapKey, IConfigurationChannel configurationChannel) {
         super(startTime, mapKey, configurationChannel, 1);
     }
@@ -43,28 +51,36 @@
         return className;
     }
 
+    /**
+     * Completes this point and reports its processing time.
+     *
+     * @return the reported processing time in milliseconds, which is 0 for a step that starts and
+     *         ends within the same clock millisecond, or -1 when nothing was reported because the
+     *         point was already completed, correlation is disabled, there is no monitored
+     *         transaction or the measured duration is negative
+     */
     @Override
     public long collectMetric( MetricReporter reporter, MetricsRecorder metricsRecorder, AgentContext agentContext, CorrelationInfo correlationInfo) {
     // A false result from markCompleted means this point was already completed, so the end time is
-    // left alone and -1 tells the caller that nothing was recorded.
+    // left alone and NOT_RECORDED tells the caller that this call recorded nothing.
     if(!markCompleted()) {
         if (logger.isDebugEnabled())
             logger.debug(strings[4] + correlationInfo.hashCode() + strings[3]);
-        return -1L;
+        return NOT_RECORDED;
     }
     // The end time is stamped before the correlation check, so it is set even when no sample will
     // be reported.
     updateEndTime(Clock.currentTimeMillis());
     if(!TransactionMonitorService4.correlationEnabled)
-        return -1L;
+        return NOT_RECORDED;
 
     long processTime = getDuration();
     MonitoredTransaction transaction = correlationInfo.getMonitoredTransaction();
     if(logger.isDebugEnabled())
         logger.debug(strings[1] + correlationInfo.hashCode() + strings[0] + this);
-    // A zero or negative duration, or a missing transaction, yields -1 and skips both the reporter
-    // and the recorder.
-    if(transaction != null && processTime > 0L) {
+    // A negative duration or a missing transaction yields NOT_RECORDED and skips both the reporter
+    // and the recorder. A zero duration goes to both, so that fast steps count in the average.
+    if(isReportable(transaction, processTime)) {
         if(logger.isDebugEnabled())
             logger.debug(strings[2] + processTime + strings[5] + transaction.getId() + "");
         // The entries are copied into a new list so that the removal below does not alter the list
@@ -79,13 +95,23 @@
         final long componentId = TransactionMonitorService4.getComponentId();
         reporter.addLongSample(transaction, new PerformanceMetric2(componentId, BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME, path), processTime);
         metricsRecorder.recordDuration(processTime);
-        // The positive duration is returned so that the caller can tell a reported sample apart
-        // from the -1 cases.
+        // The measured duration, which can be 0, is returned so that the caller can tell a
+        // reported sample apart from the NOT_RECORDED cases.
         return processTime;
     } else {
-    return -1L;
+    return NOT_RECORDED;
     }
 
+    }
+
+    /**
+     * Tells whether a measured time can be reported for the given transaction. Zero is accepted,
+     * since start and end are whole milliseconds and a short step often has the same value for
+     * both. A negative time is refused: it means that the clock was set back during the step, so
+     * the value says nothing about the processing.
+     */
+    private static boolean isReportable(MonitoredTransaction transaction, long processTime) {
+        return transaction != null && processTime >= 0L;
     }
 
     @Override
